The spawn checks in the self-checkout tests count a substring, not a whole item id. A spawned "minecraft:cobblestone_wall" would count as cobblestone, and "minecraft:dirt_path" would count as dirt. The AC-voucher test would also accept any longer id that merely starts with "acunitspawnblock". As a result, the tests can pass when the checkout hands out the wrong goods.

What I want instead:
- Each check counts an entry only when the whole id matches.
- A match at the very end of the output still counts.
- The matching rule itself is pinned by a test, so a checkout regression cannot hide behind a near-miss id.

Two tests count spawned items by splitting the output text. The pay test counts "[spawned] item 1 minecraft:cobblestone" and the slot-four test counts "[spawned] item 1 minecraft:dirt". Each splits with a limit of -1 and takes the number of pieces minus one. The comment above the pay test's count explains the idiom: n matches give n + 1 pieces, and the -1 limit keeps the trailing empty piece, so a match at the very end is not lost. That part is right. What the comment does not say is that the escaped pattern matches as a plain substring.

Nothing after the id is looked at. In "[spawned] item 1 minecraft:cobblestone_wall", the text up to "cobblestone" matches the pattern, so that line splits and counts as a cobblestone spawn. The same holds for any id that extends the expected one: cobblestone_stairs, cobblestone_slab, dirt_path and so on. A checkout that drops two cobblestone and one cobblestone wall for three cobblestone vouchers would still produce three matches and pass. Catching that kind of wrong hand-out is the whole point of these assertions.

The AC-voucher test has the same weakness in a looser form. It only asks whether the output contains "itsjimannoyingmods:acunitspawnblock" anywhere. Any id that begins with those characters satisfies it, even if the goods are not the AC unit spawn block itself.

Here is a concrete example. Take output holding four spawn lines, in this order: a cobblestone_wall line, a cobblestone line, a dirt_path line, and a final cobblestone line with no newline after it. Splitting on the cobblestone pattern yields four pieces, so the present code counts 3, where only 2 spawns are really cobblestone. Splitting on the dirt pattern yields two pieces, so it counts 1, where the real count is 0. The first case is exactly a false pass in the pay test's check.

The fix is to count a match only when the character after it cannot continue an id. Resource ids are built from lowercase letters, digits, underscore, dot, slash, colon and hyphen. I will therefore use a regex: the quoted entry, followed by a negative lookahead over the class [a-z0-9_./:-]. A space, a newline, a comma or the end of the text all close the id, so the entry counts. An underscore or a letter continues the id, so it does not.

Pattern.quote keeps the brackets in "[spawned]" literal. That also lets each call site pass the entry as it reads, instead of escaping brackets by hand as both split calls do now. I then loop Matcher.find and increment a counter. That needs imports of java.util.regex.Matcher and Pattern, which belong in the file's import block next to the static assertion imports.

I considered two other approaches. One is to keep split and append something like "\n" to the pattern. That assumes every spawn entry ends at a line break, which these lines do not establish. It also breaks the trailing-match case the old comment is careful about: a final entry with nothing after it would no longer match. The other is to compare whole lines exactly. That assumes the format carries nothing after the id, such as a position. The lookahead assumes neither, and it handles end of text naturally, because a lookahead at the end finds no following character. I also prefer one small private helper over two copies of a fiddly expression. The reasoning then lives in one javadoc, and the explanatory comment in the pay test can shrink to what that test expects.

In the pay test, the assertion keeps its expected value of three and its failure message. Only the counting changes, and I will rewrite the comment above it. The split explanation becomes false once split is gone, so the new comment says three vouchers must give three single cobblestone items, and that a cobblestone variant cannot make up the number. The slot-four test keeps its expected three dirt drops and now counts through the helper too. Neither check is loosened. Every output that satisfied the old count with genuine ids still gives the same number, and only near-miss ids stop counting.

For the AC voucher, I will switch the contains check to the helper with a count greater than zero. It still accepts any place the exact id appears, but no longer a longer id that starts with it. I am deliberately not tightening it to a specific "[spawned] item 1" form. That block probably comes out through the same spawn path as the cobblestone, but the existing check does not commit to that, and I do not want to guess the format.

The helper needs its own test, since the other assertions now rest on it. The test builds the four-line sample from my example and expects 2 for cobblestone and 0 for dirt. That pins both the rejection of a longer id and the counting of a match at the very end of the text. A third assertion uses an entry followed by " at 1 0 1" and expects 1, so a later tightening of the lookahead cannot quietly reject entries that carry trailing text. Under the old split these inputs would give 3 and 1 for the first two cases. So this test distinguishes the two behaviours directly.

Nothing else moves. TOTAL, scanned(), the Home Depot test and all the screen and sound checks stay as they are. Some of their strings end in a closing quote or a full screen name, but the slot and sound strings end in a bare id and could still match a longer one.

@@ -10,6 +10,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.junit.jupiter.api.Test;
 
 import net.minecraft.world.item.ItemStack;
@@ -20,6 +23,21 @@
 	 * 8.97 + 14.78 = 23.75, the figure the screen must show.
 	 */
 	private static final double TOTAL = 2.99 * 3 + 14.78;
+
+	/**
+	 * Counts how often {@code entry} occurs in {@code out} as a whole entry. A match only counts
+	 * when the next character cannot continue an id, so "minecraft:cobblestone" does not also
+	 * count "minecraft:cobblestone_wall". A match at the very end of the text counts as well,
+	 * because the lookahead finds nothing there.
+	 */
+	private static int count(String out, String entry) {
+		Matcher m = Pattern.compile(Pattern.quote(entry) + "(?![a-z0-9_./:-])").matcher(out);
+		int n = 0;
+		while (m.find()) {
+			n++;
+		}
+		return n;
+	}
 
 	/**
 	 * Places and opens the checkout block, which must show the first scan screen. It puts 3
@@ -59,10 +77,9 @@
 		assertEquals(100 - TOTAL, s.server().funds, 1e-9);
 		assertEquals(0, s.server().checkout);
 		assertTrue(out.contains("[sound] itsjimannoyingmods:selfcheckoutpaymentaccepted") && out.contains("[sound] itsjimannoyingmods:selfcheckoutthanksforshopping"), out);
-		// Counts matches by splitting. With n matches there are n + 1 pieces, and the -1 limit
-		// keeps a trailing empty piece, so a match at the very end still counts. Three vouchers
-		// must give three single cobblestone items.
-		assertEquals(3, out.split("\\[spawned\\] item 1 minecraft:cobblestone", -1).length - 1, out);
+		// Three vouchers must give three single cobblestone items. count only takes whole ids, so
+		// a spawned cobblestone variant such as cobblestone_wall cannot make up the number.
+		assertEquals(3, count(out, "[spawned] item 1 minecraft:cobblestone"), out);
 	}
 
 	@Test
@@ -70,7 +87,7 @@
 		Session s = new Session();
 		s.type("/setblock 1 0 1 itsjimannoyingmods:selfcheckoutblock", "use 1 0 1", "slot 4 minecraft:dirt 3", "click pay", "tick 3");
 		String out = s.type("click pay");
-		assertEquals(3, out.split("\\[spawned\\] item 1 minecraft:dirt", -1).length - 1, out);
+		assertEquals(3, count(out, "[spawned] item 1 minecraft:dirt"), out);
 		// Slot 4 of the player's inventory must get back the same 3 dirt after the three single
 		// items are dropped.
 		ItemStack restored = s.host.serverPlayer().m_150109_().items.get(4);
@@ -86,7 +103,23 @@
 		Session s = new Session();
 		s.type("/setblock 1 0 1 itsjimannoyingmods:selfcheckoutblock", "use 1 0 1", "slot 1 itsjimannoyingmods:a_cvoucher 1", "click pay", "tick 3");
 		String out = s.type("click pay", "tick 30");
-		assertTrue(out.contains("itsjimannoyingmods:acunitspawnblock"), out);
+		// A longer id that merely starts with acunitspawnblock must not satisfy this check.
+		assertTrue(count(out, "itsjimannoyingmods:acunitspawnblock") > 0, out);
+	}
+
+	@Test
+	void countingSpawnsTakesWholeIdsOnly() {
+		String out = "[spawned] item 1 minecraft:cobblestone_wall\n"
+				+ "[spawned] item 1 minecraft:cobblestone\n"
+				+ "[spawned] item 1 minecraft:dirt_path\n"
+				+ "[spawned] item 1 minecraft:cobblestone";
+		// The cobblestone_wall entry is not cobblestone, and the last entry sits at the very end
+		// of the text with nothing after it but still counts.
+		assertEquals(2, count(out, "[spawned] item 1 minecraft:cobblestone"));
+		// dirt_path is not dirt.
+		assertEquals(0, count(out, "[spawned] item 1 minecraft:dirt"));
+		// A space closes an id, so an entry followed by more text still counts.
+		assertEquals(1, count("[spawned] item 1 minecraft:dirt at 1 0 1", "[spawned] item 1 minecraft:dirt"));
 	}
 
 	@Test
